Images narrower than the screen can hardly be enlarged in the full screen viewer: they open already stretched to the width, and little zoom is left beyond that. Make pinch and double tap enlarge them usefully, while large images keep their present zoom limits.

The callback computes minScale as maxW divided by the bitmap width, opens the image at that scale and sets the upper limit to minScale + 2. Adding a constant to a ratio is the cause of the trouble. What a reader feels when zooming is the upper limit divided by the opening scale, and that quotient shrinks as minScale grows. With maxW at 1125 px, a 2250 px bitmap opens at 0.5 and goes to 2.5, which is five times enlargement. A 300 px bitmap opens at 3.75 and stops at 5.75, roughly one and a half times. Small pictures are the ones where someone most wants to look closer.

Double tap has a related weakness. Nothing in the callback sets its target, so the zoom view uses its own default, which as I know the library is a scale of 1. For the 300 px bitmap that lies below the minimum of 3.75, so the tap should have no visible effect, and for a bitmap about as wide as maxW it does next to nothing.

I could make the limit purely a multiple of minScale, but a factor of three would cut the 2250 px bitmap from 2.5 down to 1.5. Taking the larger of minScale + 2 and three times minScale avoids that. The two meet at a minScale of 1, so any bitmap at least as wide as maxW keeps its limit, and the 300 px one now reaches 11.25. For double tap I take the larger of 1 and twice minScale: the 300 px bitmap goes to 7.5, and the 2250 px one stays at 1. Bitmaps between one and two times maxW do get a stronger double tap than before, which is intended, since a jump from 0.9 to 1 is barely noticeable.

The target always stays within the upper limit, because twice minScale is below three times minScale and 1 is below minScale + 2. The opening scale and position are not affected. A test should pin the limits for widths of 300, 1125 and 2250 px against a maxW of 1125: 11.25, 3 and 2.5, with double tap targets of 7.5, 2 and 1.

@@ -26,6 +26,15 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class OriginalImgActivity extends BaseActivity {
+
+    /**
+     * Every image can be enlarged to at least this many times the scale it opens at.
+     */
+    private static final float MIN_ZOOM_RANGE = 3f;
+    /**
+     * A double tap enlarges to at least this many times the opening scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @BindView(R.id.mRootView)
     View mRootView;
@@ -58,9 +67,13 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 // For example, if maxW is 1125 px and the bitmap is 2250 px wide, minScale is 0.5.
                 // The image opens at that scale, fitting the width, and zoom is limited to 0.5 to
-                // 2.5.
+                // 2.5. A 300 px wide bitmap opens at 3.75, where adding 2 would allow only about
+                // 1.5 times enlargement, so its limit is MIN_ZOOM_RANGE times minScale, 11.25.
                 float minScale = maxW / bitmap.getWidth();
-                mImgOriginal.setMaxScale(minScale + 2);
+                mImgOriginal.setMaxScale(Math.max(minScale + 2, minScale * MIN_ZOOM_RANGE));
+                // The double tap target has to lie above minScale, or the tap does nothing. Wide
+                // bitmaps keep the target of 1.
+                mImgOriginal.setDoubleTapZoomScale(Math.max(1f, minScale * DOUBLE_TAP_ZOOM));
                 mImgOriginal.setImage(ImageSource.bitmap(bitmap), new ImageViewState(minScale, new PointF(0, 0), 0));
                 mImgOriginal.setMinScale(minScale);
             }
